The step that hands protocol controllers on to the following process steps visits them in whatever order the hash map yields. Two probes of the same unchanged system can therefore work through the controllers in different sequences, which makes traces hard to compare and a run that stops partway hard to place.

Please have the controllers visited in a defined, repeatable order based on their object path. Every controller in the map must still be visited exactly once, including any whose paths read the same, and existing process definitions should get this without being changed.

The step takes the map that the single step has filled, stored under `cMapName`, and walks `mMap.keySet().iterator()`. Since `mMap` is a plain `HashMap`, the sequence depends on the hash codes of the keys, the table size and, for colliding keys, the order of insertion. The comment above the loop admits as much: the order is not defined. Nothing is wrong with the set of controllers that gets visited. What is missing is a sequence somebody can rely on when reading or comparing results.

That matters because the class exists to feed map entries to later steps one after another. If a probe breaks off in the middle, knowing which controllers have been dealt with requires knowing the order, and today that can only be reconstructed from the trace of that very run. Comparing two traces is just as awkward, because the same controllers may turn up in different places although the storage system has not changed.

The natural ordering criterion is the object path itself, as that is the key of the map and identifies the controller. I do not want to assume that `CIMObjectPath` implements `Comparable`, so I compare string forms with a small `Comparator`. The string form of a path probably contains the class name and the key values; that should be checked against the library in use, because the repeatability rests on it. The comparison goes through `String.valueOf`, so it needs no cast and does not itself fail on a null key. The cast to `CIMObjectPath` stays where it is, at the top of the loop body.

One obvious alternative is to have the map be a `TreeMap` from the start. That does not fit, because the result is cast to `HashMap` here, and the single step that fills it probably expects the same type. Copying the entries into a `TreeMap` with this comparator is also wrong: a sorted map treats keys that compare as zero as one key, so two distinct paths with the same text would collapse and a controller would silently vanish. A `LinkedHashMap` would satisfy the cast, but it only preserves the order in which the controllers were collected, which is the server's choice and not a defined one. Copying the keys into an `ArrayList` and sorting that keeps every key. `Collections.sort` is stable, so paths with equal text simply stay next to each other in the order the map gave them. That is the one remaining place where the order is not fixed by the path, and the comments should say so.

Take three controllers whose paths differ only in a device id of 10, 2 and 7. Under the present lines the iterator may return them as 7, 10, 2 or in any other of the six possible sequences, depending on their hashes. With the sorted list they always come as 10, 2, 7. The 10 precedes the 2 because the comparison is by character, not by number. I accept that: the aim is a repeatable order, and treating digits as numbers would mean interpreting key values this step otherwise has no reason to look into. As a second example, if two different keys both read as the same text, both are visited today, and both are still visited with the list, one directly after the other.

Working on a copied list has a side effect worth stating. Today the loop holds a live iterator on the map, so if a following step adds or removes a controller in that map during the loop, the next call on the iterator normally ends in a `ConcurrentModificationException`. With the copy, the loop finishes the controllers that were present when it began: an added one is not visited, and a removed one still is. I consider that the more sensible meaning of a pass over the collected controllers, and I note it on the helper method.

The boundaries hold. The check for a null `mMap` still guards the loop, and an empty map gives an empty list, so nothing is visited. The traced number of COPs continues to come from `mMap.size()`. Sorting builds strings repeatedly, but the number of controllers is probably modest and each one leads to far more expensive work, so I see no need to precompute them.

I make the order unconditional and do not hide it behind a switch. No caller can depend on an order that was never defined, and a switch would leave the existing probes as they are until somebody turned it on. `ProbeSVC12MaskingMappingProcess` and `ProbeSVCMaskingMappingProcess` both construct this step directly. The constructor keeps its signature, so they compile as before and get the ordered visit without any action. The class comment should mention the order, since it is now something a reader may count on.

A test should use a single step that fills the map with several paths in different insertion orders, and a following step that records the controllers it receives. It should pin down that the recorded sequence is identical each time and ascending by path text, that two unequal keys with the same text are both recorded, and that an empty map records nothing. A further case can let the following step remove a not yet visited entry from the map and check that the pass still completes with all the original controllers.

@@ -5,16 +5,22 @@
 import com.ibm.tpc.disk.collection.MappingMaskingProcessor;
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMObjectPath;
 
 /**
- * Process block to allow a map from the first process step to be put into the data of all subsequent steps
+ * Process block to allow a map from the first process step to be put into the data of all subsequent steps.
+ * The controllers in the map are handed on one at a time, in ascending order of the string form of
+ * their object path, so that repeated runs over the same controllers visit them in the same sequence.
  */
 public class SVCProtocolControllerCollectionStep extends SimpleStep {
 
@@ -22,6 +28,17 @@
   protected IStep cSingleStep = null;
   
   private MappingMaskingProcessor cProcessor = null;
+  
+  /**
+   * Orders controller object paths by their string form, character by character.
+   * A result of 0 only means that two paths read the same, not that they are the same controller,
+   * so this must not be used for a sorted set or map.
+   */
+  private static final Comparator CONTROLLER_PATH_ORDER = new Comparator() {
+    public int compare(Object pLeft, Object pRight) {
+      return String.valueOf(pLeft).compareTo(String.valueOf(pRight));
+    }
+  };
   
   public SVCProtocolControllerCollectionStep(String pMapName, IStep pSingleStep, DiskCIMProcessor pProcessor) {
     LogTraceHelper mLTH = LogTraceHelper.entry(this, 
@@ -47,9 +64,11 @@
     cSingleStep.process(pDiscoverRequest, pParameters);
     // getting all controllers and the lists of volumeinfos for them
     mMap = (HashMap) pParameters.get(cMapName);
-    // Controllers are visited in HashMap order, so the order is not defined.
+    // The HashMap itself has no defined order, so the controllers are visited
+    // in the order of their object paths.
     if (mMap != null) {
-      Iterator mIt = mMap.keySet().iterator(); // iterating through the controllers
+      List mControllerCOPs = getControllersInPathOrder(mMap);
+      Iterator mIt = mControllerCOPs.iterator(); // iterating through the controllers
       mLTH.traceInfo("Number of COPs in "+cMapName+": "+mMap.size());
       while (mIt.hasNext()) {
         CIMObjectPath mControllerCOP = (CIMObjectPath) mIt.next();
@@ -82,5 +101,20 @@
     mLTH.exit(new Boolean(mReturn));
     return mReturn;
   }
+
+  /**
+   * Returns the keys of the given controller map in ascending order of their string form.
+   * The list is a copy: changes made to the map by the following steps do not affect
+   * which controllers are visited. Every key is kept, and keys with the same string form
+   * stay next to each other in the order in which the map returned them.
+   * 
+   * @param pControllers map with the controller object paths as keys
+   * @return sorted list of all keys of the map
+   */
+  private static List getControllersInPathOrder(Map pControllers) {
+    List mControllerCOPs = new ArrayList(pControllers.keySet());
+    Collections.sort(mControllerCOPs, CONTROLLER_PATH_ORDER);
+    return mControllerCOPs;
+  }
   
 }
